The panel holder already looks up the panel layout view for most panel rows and the progress bar for the loading row, but it throws both away as soon as the constructor ends. Binding code therefore cannot style or tint the inner panel layout, and cannot show, hide or restyle the loading spinner, without repeating the view lookups itself on every bind. These two views should be kept on the holder like the other panel views, with a clear note of which row types fill them and which leave them empty.

Today the constructor picks view ids by the viewType it receives. For types 1, 2, 3, 4, 6, 7 and 8 it runs a findViewById for R.id.panelLayout and casts the result to RelativeLayout. For type 0 it does the same for R.id.progressBar1 into a ProgressBar. In every one of those branches the result lands in a local variable and goes out of scope when the branch ends. The lookup costs a tree walk, and nothing ever reads the result. The header comment admits as much: the panelLayout and progressBar lookups go into locals and are dropped.

That is a gap in what the holder offers rather than a harmless leftover. The adapter that binds these holders sets the background or colour of completePanel and the typefaces of panelNameText and shortDescriptionText. It has no handle on the inner panel layout, though, and none on the loading row's spinner. If binding code wants to colour the inner layout separately or hide the spinner once the last page has loaded, it would have to call findViewById again on holder.itemView for every bind. That repeats the lookup the holder exists to cache.

The fix is to promote both locals to public fields next to the other view fields: a RelativeLayout panelLayout and a ProgressBar progressBar. In each branch that already performs the lookup, the declaration becomes a plain field assignment with the same id and the same cast. ProgressBar and RelativeLayout are already imported, so no new import is needed. The field names match the old local names, and panelLayout also matches its view id, which keeps the constructor's shape readable. In the branches the assignment now writes the field instead of shadowing it.

I considered giving the holder a small method instead, something that toggles the spinner's visibility. That would suit only the loading row and would still leave panelLayout unreachable. It would also be out of step with the class, which exposes every other view as a bare public field and leaves all decisions to the binding code. Plain fields are the consistent choice.

I also considered filling panelLayout for type 5, since the wallpaper branch reads completePanel and might have a panelLayout too. That branch never looks up R.id.panelLayout today, and I cannot be sure its layout defines that id. Adding the lookup would quietly change what type 5 does. So panelLayout stays null for types 5 and 0, exactly as the set of branches that look it up today implies. The field's Javadoc spells out that split: filled for types 1, 2, 3, 4, 6, 7 and 8, null for 0 and 5. progressBar is documented as filled for type 0 only.

The header comment has to change, because its statement that both lookups are dropped becomes false. I rewrite that sentence to say which types fill panelLayout and which fill progressBar. The remark that a type outside 0 to 8 matches no branch and leaves every field null stays, and it now covers the two new fields too. The inline comment above the type 1 branch lists the lookups types 1 and 7 share. It never mentioned the panel layout, because that result was thrown away. Now that it is kept, I add it to that list so the comment still describes both branches accurately.

As an example, take a holder built with viewType 0. Under the present lines the constructor finds progressBar1, stores it in a local, and returns, so every public field on the holder is null. Under the new lines holder.progressBar refers to the same view the constructor found, and the other fields are still null. Now take viewType 3. Today the holder ends up with completePanel, panelNameText, shortDescriptionText, videoImage and videoNativeAdLayout set, and nothing refers to the panelLayout view. After the change the same fields are set and holder.panelLayout is set as well.

For viewType 5 nothing changes. The branch never touched panelLayout, so the field stays null, and binding code that follows the documented type numbers will know not to touch it. For a value such as 9 every branch is skipped, and both new fields stay null along with the rest, as the header comment says.

The edge worth noting is nullness. If a layout for one of the seven panel types lacked an element with id panelLayout, findViewById would return null. The cast succeeds on null, so the field would simply be null. This is the same behaviour as the existing fields, and nothing in the constructor dereferences the new fields, so construction cannot fail in a new way. The type 8 branch shares its lookups with types 1 and 7 except for the recycler id, and it gets the same assignment.

Callers are unaffected. The adapter constructs the holder with new PanelViewHolder(layoutForRow, viewType), and that signature is unchanged. Every existing field keeps its name, type and value for each type. The new members are additions, so nothing that reads holder.completePanel, holder.categoriesRecycler or the others sees any difference. The package-private viewType field and its comment stay as they are.

A test should build holders for each type from 0 to 8 over inflated layouts and check the two fields. panelLayout should be non-null for 1, 2, 3, 4, 6, 7 and 8 and null for 0 and 5. progressBar should be non-null only for 0. An out-of-range type such as 9 should leave both null. It should also check that the previously filled fields are unchanged per type, so that turning the locals into fields did not disturb any neighbouring assignment.

Because the branches for types 1 and 7 and the type 8 branch repeat the same panelLayout line text, I take care to change each occurrence in place. None should be left as a local declaration, or it would shadow the field and leave it null for that type. Any leftover shadowing declaration would compile quietly, so the per-type test above is the real guard against that mistake.

@@ -3,8 +3,8 @@
  * receives and stores that type. Each branch fills only the fields its layout has and the rest
  * stay null, so binding code must use the same type numbers to know which fields it may touch.
  * Several types share ids, so a change to a panel layout can affect more than one branch. The
- * panelLayout and progressBar lookups go into locals and are dropped. A type outside 0 to 8
- * matches no branch and leaves every field null.
+ * panelLayout field is filled by every type but 0 and 5, and progressBar only by type 0. A type
+ * outside 0 to 8 matches no branch and leaves every field null.
  */
 package app.ui.holder;
 
@@ -42,6 +42,15 @@
     public LinearLayout newsNativeAdLayout;
     public ImageView videoImage;
     /**
+     * The panelLayout view of the panel row, filled for types 1, 2, 3, 4, 6, 7 and 8 and null
+     * for types 0 and 5.
+     */
+    public RelativeLayout panelLayout;
+    /**
+     * The progressBar1 spinner of the loading row, filled for type 0 only.
+     */
+    public ProgressBar progressBar;
+    /**
      * The item touch listener the last bind added to categoriesRecycler, removed on the next bind.
      */
     public RecyclerView.OnItemTouchListener itemClickListener;
@@ -51,19 +60,19 @@
 
         this.viewType = viewType;
 
-        // Types 1 and 7 run identical lookups: the more-items text, panel container, name, the
-        // panelCategoriesRV list and the short description.
+        // Types 1 and 7 run identical lookups: the more-items text, panel container, panel
+        // layout, name, the panelCategoriesRV list and the short description.
         if (viewType == 1) {
             moreItemsText = (TextView) itemView.findViewById(R.id.moreItens);
             completePanel = (RelativeLayout) itemView.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
+            panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
             panelNameText = (TextView) itemView.findViewById(R.id.panelName);
             categoriesRecycler = (RecyclerView) itemView.findViewById(R.id.panelCategoriesRV);
             shortDescriptionText = (TextView) itemView.findViewById(R.id.panel_short_description);
         } else if (viewType == 7) {
             moreItemsText = (TextView) itemView.findViewById(R.id.moreItens);
             completePanel = (RelativeLayout) itemView.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
+            panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
             panelNameText = (TextView) itemView.findViewById(R.id.panelName);
             categoriesRecycler = (RecyclerView) itemView.findViewById(R.id.panelCategoriesRV);
             shortDescriptionText = (TextView) itemView.findViewById(R.id.panel_short_description);
@@ -78,37 +87,37 @@
             bannerImage = (ImageView) itemView.findViewById(R.id.panel_row_banner_image);
         } else if (viewType == 4) {
             completePanel = (RelativeLayout) itemView.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
+            panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
             panelNameText = (TextView) itemView.findViewById(R.id.panelName);
             categoriesRecycler = (RecyclerView) itemView.findViewById(R.id.audio_panel_RV);
             shortDescriptionText = (TextView) itemView.findViewById(R.id.panel_short_description);
             viewAllButton = (Button) itemView.findViewById(R.id.audio_panel_view_all_btn);
         } else if (viewType == 3) {
             completePanel = (RelativeLayout) itemView.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
+            panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
             panelNameText = (TextView) itemView.findViewById(R.id.panelName);
             shortDescriptionText = (TextView) itemView.findViewById(R.id.panel_short_description);
             videoImage = (ImageView) itemView.findViewById(R.id.video_panel_imageview);
             videoNativeAdLayout = (LinearLayout) itemView.findViewById(R.id.video_panel_native_ad);
         } else if (viewType == 2) {
             completePanel = (RelativeLayout) itemView.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
+            panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
             panelNameText = (TextView) itemView.findViewById(R.id.panelName);
             categoriesRecycler = (RecyclerView) itemView.findViewById(R.id.news_panel_RV);
             newsNativeAdLayout = (LinearLayout) itemView.findViewById(R.id.news_one_panel_native_ad);
         } else if (viewType == 6) {
             completePanel = (RelativeLayout) itemView.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
+            panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
             panelNameText = (TextView) itemView.findViewById(R.id.panelName);
             categoriesRecycler = (RecyclerView) itemView.findViewById(R.id.news_panel_RV);
             shortDescriptionText = (TextView) itemView.findViewById(R.id.panel_short_description);
             newsNativeAdLayout = (LinearLayout) itemView.findViewById(R.id.news_two_panel_native_ad);
         } else if (viewType == 0) {
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         } else if (viewType == 8) {
             moreItemsText = (TextView) itemView.findViewById(R.id.moreItens);
             completePanel = (RelativeLayout) itemView.findViewById(R.id.completePanel);
-            RelativeLayout panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
+            panelLayout = (RelativeLayout) itemView.findViewById(R.id.panelLayout);
             panelNameText = (TextView) itemView.findViewById(R.id.panelName);
             categoriesRecycler = (RecyclerView) itemView.findViewById(R.id.tabsRecyclerView);
             shortDescriptionText = (TextView) itemView.findViewById(R.id.panel_short_description);
